A result server connection thread waits for its client's line with no limit at all. If a client connects, receives the greeting and then neither sends anything nor closes its socket, the thread stays blocked in its read for as long as the process lives. The other client is never told anything, and that connection is never cleaned up. Callers should be able to ask for an idle limit in milliseconds when they create the thread, and change it before the thread starts. When the limit runs out, the peer should get a clear notice and the connection should close the same way it does on other read failures. Existing callers that give no limit must behave exactly as they do today.

Today run() is a loop around is.readLine(), and it only ends in three ways. A line arrives and is forwarded with server.sendData, then cleanup() closes the socket. Or readLine returns null because the client closed its end. Or an exception comes out of the read. Nothing bounds how long readLine may block. The socket comes from an accept in ResultServer.connectToClient and is handed to the constructor, which only wraps its streams and never touches the socket's options. So the read runs with the platform default SO_TIMEOUT of 0, which means it waits forever.

That default is the cause. A client that hangs without closing its connection is common in a test harness where an applet or driver dies halfway. It leaves this thread parked, and the socket stays non-null. ResultServer checks tst.socket == null to spot a closed connection, so it sees this one as alive. The waiting peer gets no message, while the EOFException, NullPointerException and IOException paths in run() each send one ("Other client might have disconnected", "Unable to read data from other client ").

The fix I want uses the socket's own read timeout instead of anything outside the socket. One option the code hints at is having ResultServer keep track of its threads and call cleanup() on a stale one from another thread. cleanup() is already called from outside, as tst.cleanup() and rst.cleanup(). But closing a socket under a blocked read turns into a SocketException on the run thread. That lands in the generic IOException branch and tells the peer "Unable to read data from other client ", which misdescribes what happened. It also needs a timer or watchdog that this class does not own. Socket.setSoTimeout makes readLine itself throw SocketTimeoutException when the limit passes. The thread that knows it was waiting is the one that reacts, and it can say exactly why.

For the API I keep the two-argument constructor as it is, because ResultServer calls new ResultServerThread(testSocket, this). I make it delegate to a new three-argument constructor with a timeout of 0. That constructor holds the old body. It also rejects a negative value with an IllegalArgumentException, since setSoTimeout would reject it too, only later and with a less useful message. It calls socket.setSoTimeout only when the value is greater than 0. With 0, the two-argument path makes no socket call it did not make before, so existing callers get exactly today's behaviour. The value is kept in a field so that run() can report it.

I also add getReadTimeout and setReadTimeout. The setter lets a caller that built the thread with the old constructor turn the limit on before calling start(). It applies the value to the socket only if socket is still non-null, because cleanup() nulls it to mark the connection closed. Calling setSoTimeout on a closed socket would throw for no gain. The setter copies socket into a local before testing it, so a cleanup() on the run thread between the test and the call cannot cause a NullPointerException. I document that a readLine already blocked may keep the old value, because the JDK does not promise that a running read picks up a new timeout. The field is volatile because the setter may run on the server thread while run() reads the field on its own thread.

In run() the new catch for SocketTimeoutException has to come before the IOException catch. SocketTimeoutException is an InterruptedIOException and therefore an IOException, so placing it after would not compile. I put it first, ahead of EOFException, which is a sibling and unaffected. The branch logs how many milliseconds it waited, sends "Timed out waiting for data from other client" to the peer through server.sendData, calls cleanup() and returns, matching the shape of the other exit branches. sendData is already called from catch blocks without its own try, so it throws no checked exception there.

Two comments become false and need fixing. The header describes how the connection closes after a line, at end of stream or on a read error. It gains a sentence saying an optional idle limit also closes it, with a notice to the peer. The comment above the loop in run() says the thread ends after a single line. That is still true of the forwarding branch, but it should also say that with a limit set the thread ends when the limit runs out.

Take a silent client with the old constructor first. It connects, gets "Successful connection..... ", then sends nothing and keeps the socket open. readLine blocks indefinitely, socket stays non-null, and the peer hears nothing. That is the same now and after the change. Now take the same client on a thread built with readTimeout 30000. Once 30000 ms pass without a full line, readLine throws SocketTimeoutException. The thread prints that no data arrived within 30000 ms, the peer receives "Timed out waiting for data from other client", and cleanup() shuts down output, closes the socket and nulls it.

Now a client that sends "PASS" after 5 seconds with the same 30000 ms limit. readLine returns "PASS" before the timeout, the forwarding branch runs as it does today, and cleanup() ends the loop. The limit never comes into play. It only bounds the wait for one read and does not cap how long the connection lives after that.

Some edge cases. If a client sends part of a line and then stalls, BufferedReader may already have consumed those characters when the timeout fires. They are lost, but the connection is closed straight away, so nothing later depends on them. If setSoTimeout throws in the constructor, the exception propagates as an IOException, as the existing stream checks already do. The streams opened just before are left for cleanup by the caller, exactly as on those existing failure paths. One behaviour moves: if some other code had set SO_TIMEOUT on the accepted socket, a timeout used to reach the generic IOException branch and its "Unable to read data from other client " notice. Now it gets the timeout notice. Accepted sockets probably have no timeout set by ResultServer, so this probably never happened, but it is the one visible difference outside the new opt-in path.

A test should pin down several things using a local ServerSocket and a client that never writes. With a two-argument thread, the thread is still alive after a short wait and socket is non-null. With a 200 ms limit, the thread ends soon after 200 ms, socket becomes null, and the server's sendData receives the timeout text. A client that writes a line within the limit must still have it forwarded unchanged. Passing -1 to either the constructor or setReadTimeout must throw IllegalArgumentException, and setReadTimeout after cleanup() must only record the value.

@@ -3,8 +3,10 @@
  * streams in a buffered reader and writer, which ResultServer reads through the public fields to
  * greet clients and forward lines. run() waits for one line, passes it to the server's sendData
  * for the other client and then closes the connection. End of stream or a read error also closes
- * it, in most cases after a notice is sent to the peer. cleanup() marks the connection closed by
- * nulling socket, which is what ResultServer's checks detect.
+ * it, in most cases after a notice is sent to the peer. An optional read timeout in milliseconds
+ * (0, the default, waits forever) also closes it when the client sends no line in time, after
+ * telling the peer so. cleanup() marks the connection closed by nulling socket, which is what
+ * ResultServer's checks detect.
  */
 package deploy.sqe.drivers;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * ResultServerThread
@@ -28,6 +31,10 @@
   public BufferedReader is;
   public BufferedWriter os;
   ResultServer server;
+  /**
+   * Milliseconds run() waits for a line before giving up; 0 waits forever.
+   */
+  private volatile int readTimeout;
  
   @Override
 public String toString(){
@@ -38,8 +45,20 @@
    * Creates a new multithreaded ResultServerThread object
    */
     ResultServerThread(Socket socket, ResultServer server) throws IOException {
+        this(socket, server, 0);
+    }
+
+  /**
+   * Creates a ResultServerThread whose run() stops waiting for its client after readTimeout
+   * milliseconds without a complete line. A value of 0 waits forever, which is what the
+   * two-argument constructor does.
+   */
+    ResultServerThread(Socket socket, ResultServer server, int readTimeout) throws IOException {
         // Every instance gets the thread name "ResultServer".
         super("ResultServer");
+        if (readTimeout < 0) {
+          throw new IllegalArgumentException("ResultServerThread: negative read timeout " + readTimeout);
+        }
         // Create input and output stream
         is = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         os = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
@@ -51,14 +70,41 @@
           System.err.println("ResultServerThread: Output stream is null.");
           throw new IOException();
         }
+        if (readTimeout > 0) {
+          // Applies to every blocking read on the socket, including readLine() in run().
+          socket.setSoTimeout(readTimeout);
+        }
         this.socket = socket;
         this.server = server;
+        this.readTimeout = readTimeout;
     }
+
+  /**
+   * Returns the read timeout in milliseconds; 0 means run() waits for its line forever.
+   */
+  int getReadTimeout() {
+      return readTimeout;
+  }
+
+  /**
+   * Changes the read timeout. Meant to be called before start(): a readLine() that is already
+   * blocked may keep the old value. Only records the value once cleanup() has run.
+   */
+  void setReadTimeout(int readTimeout) throws IOException {
+      if (readTimeout < 0) {
+        throw new IllegalArgumentException("ResultServerThread: negative read timeout " + readTimeout);
+      }
+      Socket s = socket;
+      if (s != null) {
+        s.setSoTimeout(readTimeout);
+      }
+      this.readTimeout = readTimeout;
+  }
 
   @Override
 public void run() {
     // Ends after a single line, because the forwarding branch calls cleanup(), which sets socket
-    // to null.
+    // to null. With a read timeout set, it also ends when no line arrives within that time.
     while (socket != null) {
       try {
         String str = is.readLine();
@@ -74,6 +120,12 @@
             cleanup();
             return;
         }
+      } catch (SocketTimeoutException e) {
+          System.err.println("ResultServerThread.run() - no data from client within "
+                  + readTimeout + " ms. exit loop!");
+          server.sendData("Timed out waiting for data from other client", this);
+          cleanup();
+          return;
       } catch (EOFException e){
 	  e.printStackTrace();
           server.sendData("Other client might have disconnected", this);
